The comes-parameter popup can only display its list. A user can look at the entries, but tapping one does nothing, and the only thing they can do is close the popup by tapping the background. Screens that open this popup often want the user to pick one of the listed entries, for example to fill in or jump to it. Today they would need their own list for that.

Callers should be able to learn which entry was tapped. By default the popup should close after a pick, and a caller should be able to keep it open. Callers that only display the list must see no change.

Today the popup inflates its layout, binds `root`, `listView` and `emptyHint` through the injector, and registers itself as the click listener on `root`. `onClick` handles only `R.id.root` and calls `dismiss()`. `setupView` attaches a `ComesParaAdapter` when `paras` has entries. Nothing listens to the list itself. The header comment says so plainly: there is no callback and no row listener, so the only action is dismissing. The popup already holds the exact list the adapter shows, so a tapped row could be reported. Nothing takes that tap and hands it to anyone.

The cause is simply that no `OnItemClickListener` is set on `listView`, and there is no way for the owner of the popup to register interest. A row tap probably gets consumed by the list view. It goes nowhere, and it does not reach the root's click handler either. So tapping an entry leaves the popup open and reports nothing.

I want a small, opt-in selection callback. I'll add a nested `OnParaSelectedListener` interface with one method taking the position and the `ComesPara`. A caller can register it with a setter or pass it to a new three-argument constructor. I'll also add a `dismissOnSelect` option, default true, so a pick closes the popup unless the caller turns that off. The existing two-argument constructor keeps its signature. The new constructor delegates to it with `this(activity, paras)` and then stores the listener. The edit screen constructs the popup with two arguments and later calls `show()` and `dismissIfShowing()`. All of that compiles and behaves as before.

The popup already implements `OnClickListener` for the root. The natural place for row taps is therefore for the class to also implement `AdapterView.OnItemClickListener`. The constructor then registers `this` on `listView` right after it registers on `root`. That keeps the wiring in one spot and mirrors the existing pattern. I considered setting the item listener inside `setupView` next to `setAdapter`. But `setupView` is public and may run again. The comment there says a repeated call keeps the adapter and only notifies it. Registering once in the constructor avoids re-wiring on every call. It also covers the case where there are no entries: there are simply no rows to tap.

I also considered letting callers pass their own `OnItemClickListener` straight through to the list view. That would leak `AdapterView` details, `parent`, `view` and `id`, to every caller. Each caller would then have to index into a list it may not hold. The popup owns `paras`, so it is the right place to turn a position into a `ComesPara`. The interface method receives that entry directly.

Inside `onItemClick` I return early when no listener is registered. Without a listener, a row tap therefore changes nothing: no dismiss and no side effect, same as today. Next I guard the position against `paras` being null and against `position < 0 || position >= paras.size()`. With no adapter attached there should be no rows, and there are no header views. But the check is cheap, and it keeps `paras.get(position)` from throwing if the list shrinks under the adapter before a notify. Then I call the listener, and only afterwards dismiss, if `dismissOnSelect` is set. Calling the listener first lets it read whatever it needs while the popup is still up. It can also decide to open something else. For the dismiss I reuse `dismissIfShowing()`, so a listener that already closed the popup does not trigger a second dismiss.

Take an example with two entries and no listener. Today, tapping the second row does nothing: the list has no item listener, and the popup stays open until the background is tapped. With the new lines and no listener registered, `onItemClick` runs and returns at the first check, so the outcome is identical. Now register a listener with the default option. Tapping the second row calls `onParaSelected(1, paras.get(1))` and then closes the popup. If the caller has called `setDismissOnSelect(false)`, the listener still receives position 1 and that entry, but the popup stays open.

Now take `paras` as null or an empty list. The constructor shows `emptyHint` and `setupView` attaches no adapter, so the list has no rows. No item click can happen, and even a stray call would hit the `paras == null` or size guard and return. The empty case therefore behaves as before.

The root tap still closes the popup through `onClick`, and that switch is untouched. The window flags in `setupView` and the centering in `show()` don't change either. Focusable and outside-touchable stay as they are, so back and outside taps keep dismissing.

The header comment currently calls the popup read-only and says the only action is dismissing. Once this change lands that is false, so I'll rewrite it. The new text says row taps are routed to `onItemClick` and that a registered listener receives the tapped entry. It says the popup closes after a pick unless that is turned off, and that without a listener the list stays read-only. I'll also add a short comment in `onItemClick` explaining the early return, and a short doc comment on the interface. The class declaration gains the second interface, and the file needs one new import for `android.widget.AdapterView`, placed in order before `ListView`.

A test should pin down a few things. With no listener, performing an item click on row 0 leaves `isShowing()` true and throws nothing. With a listener and the default option, clicking row 1 of a two-entry list delivers position 1 and the same `ComesPara` instance as `paras.get(1)`, after which the popup is no longer showing. With `setDismissOnSelect(false)` the listener fires but the popup stays showing. A listener passed through the three-argument constructor must behave the same as one set with the setter. A root tap must still dismiss regardless of any listener.

This keeps the change to one purpose: a way to pick an entry from the popup. It adds nothing to the data handling or the adapter. Existing callers see no difference until they opt in.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen, read-only list of ComesPara entries, centered over the activity's content.
- * The constructor inflates and binds the layout and makes a root tap close the popup. It shows the
- * empty hint only when the list is null or empty, then runs setupView. setupView sets the window
- * flags and attaches a ComesParaAdapter. Unlike the role popup, it has no callback and no row
- * listener, so the only action is dismissing.
+ * Shows a full-screen list of ComesPara entries, centered over the activity's content.
+ * The constructor inflates and binds the layout, makes a root tap close the popup and routes row
+ * taps to onItemClick. It shows the empty hint only when the list is null or empty, then runs
+ * setupView. setupView sets the window flags and attaches a ComesParaAdapter. A caller may
+ * register a selection listener; a row tap then reports the tapped entry and, unless turned off,
+ * closes the popup. Without a listener the list stays read-only and the only action is dismissing.
  */
 package tv.cylenor.chengxing.survivalgame.views.popview;
 
@@ -16,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -29,13 +31,24 @@
 import tv.cylenor.chengxing.survivalgame.adapters.ComesParaAdapter;
 import tv.cylenor.chengxing.survivalgame.data.ComesPara;
 
-public class ComesParaPop extends PopupWindow implements OnClickListener {
+public class ComesParaPop extends PopupWindow implements OnClickListener,
+        AdapterView.OnItemClickListener {
     private LayoutInflater inflater;
     private View contentView;
     private Activity activity;
     WindowManager windowManager;
     private List<ComesPara> paras;
     private ComesParaAdapter adapter;
+    private OnParaSelectedListener selectedListener;
+    private boolean dismissOnSelect = true;
+
+    /**
+     * Receives the entry the user tapped in the list, together with its position.
+     */
+    public interface OnParaSelectedListener {
+        void onParaSelected(int position, ComesPara para);
+    }
+
     /**
      * These fields are assigned by the view injector, so they stay package-visible.
      */
@@ -44,6 +57,12 @@
     TextView emptyHint;
     
     
+    public ComesParaPop(Activity activity, List<ComesPara> paras,
+            OnParaSelectedListener listener) {
+        this(activity, paras);
+        this.selectedListener = listener;
+    }
+
     public ComesParaPop(Activity activity, List<ComesPara> paras) {
         super(activity);
         this.activity = activity;
@@ -54,6 +73,7 @@
         ButterKnife.inject(this, contentView);
         windowManager = activity.getWindowManager();
         root.setOnClickListener(this);
+        listView.setOnItemClickListener(this);
         // With two entries the hint is hidden; with null or an empty list it shows and no adapter
         // is attached.
         if(paras !=null && paras.size()>0){
@@ -95,6 +115,14 @@
         }
     }
 
+    public void setOnParaSelectedListener(OnParaSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -107,4 +135,20 @@
         }
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Row taps only matter when a caller listens for them; without a listener the list stays
+        // read-only and the popup stays open.
+        if (selectedListener == null) {
+            return;
+        }
+        if (paras == null || position < 0 || position >= paras.size()) {
+            return;
+        }
+        selectedListener.onParaSelected(position, paras.get(position));
+        if (dismissOnSelect) {
+            dismissIfShowing();
+        }
+    }
+
 }
